Once the drill service has loaded a lesson, every later init call ignores the lesson id it is given. A client that binds with a different lesson keeps getting the old lesson's cards. Asking for another lesson should start a fresh drill over that lesson.

Right now init only loads when allWords is null. Every later call goes down the resend branch: it either re-reports mCurrentWordPair with progress, or it asks for the next pair. lessonId is never looked at again. The service hands out a Binder that always returns the same instance, so its drill state is shared by every client. The game fragment calls init with the LESSON_ID from its arguments each time it binds. If the service is still alive when the user opens a different lesson, the fragment gets cards, progress and completion for the previous lesson.

I want init to remember which lesson id it last loaded. A call with a different id should reload, and a call with the same id should keep today's resend behaviour. One option is to make clients unbind and wait for the service to die, but nothing forces that. Another is to compare against mLesson, but I would rather not depend on the Lesson model's API. The only promise here is that findById accepts the int that init receives. So I keep the id in a private int field and compare against it, while allWords == null still decides the very first load. That also means the field's default of 0 never matters.

Reloading needs more than swapping allWords. generateRandomWordListForLearningInCurrentBox only pushes onto wordsToLearn and never empties it. Leftover pairs from the old lesson would otherwise be shown after the new lesson's pairs, so the queue has to be cleared. mCurrentWordPair also has to be cleared. Without a callback, setNextWordPair does not assign it, and a stale pair from the old lesson would otherwise be resent on the next init. currentBoxIndex is recomputed by initializeGame's box scan, so it needs no reset. The allWords comment claiming it is loaded only by the first call becomes false and has to be reworded.

Example: init(3), then init(3) gives the first load and then a resend of the current pair, both before and after the change. init(3) followed by init(5) keeps drilling lesson 3 today. With the change it loads lesson 5, empties the queue, picks lesson 5's lowest unfinished box and shows a lesson 5 pair. A test should pin down that second case, including that no lesson 3 pair is emitted after the switch.

@@ -33,9 +33,15 @@
 
 	private WordPair mCurrentWordPair;
 	/**
-	 * Loaded only by the first init call, and reused by every later score and completion check.
+	 * Loaded by the first init call and by any init call for another lesson, and reused by every
+	 * later score and completion check.
 	 */
 	private List<WordPair> allWords;
+	/**
+	 * Id passed to the init call that last loaded a lesson; an init call with another id starts a
+	 * fresh drill over that lesson.
+	 */
+	private int mLessonId;
 	private int currentBoxIndex;
 	/**
 	 * Shuffled pairs still to show in the current box; refilled only when empty, so its head is
@@ -92,10 +98,14 @@
 	}
 
 	public void init(int lessonId) {
-		// Only the first call loads the lesson. Later calls ignore lessonId and resend the current
-		// pair and progress, for example to a rebound screen, or look for the next pair when there
-		// is none.
-		if (allWords == null) {
+		// The first call, and any call for a different lesson, loads the lesson and starts a fresh
+		// drill. Later calls for the same lesson resend the current pair and progress, for example
+		// to a rebound screen, or look for the next pair when there is none.
+		if (allWords == null || lessonId != mLessonId) {
+			mLessonId = lessonId;
+			// Drop the previous lesson's queue and pair so none of them is shown again.
+			mCurrentWordPair = null;
+			wordsToLearn.clear();
 			mLesson = lessonsDao().findById(lessonId);
 			allWords = getWordList();
 			initializeGame();
